Touching the scroll view while its bounce animation is still running leaves the drag and the animation fighting over the content's position. The finger's movement is overwritten by the running animation, and releasing starts a second bounce while the first keeps going. The two animations jitter against each other, and a stale "closed" callback can fire after the content has reopened. A touch that lands mid-bounce should take over the content where it is, and the release should settle it once. A plain tap should still finish the move the bounce was making.

Today `animateBounce` builds an `AnimatorSet` of three `translationY` steps and starts it. Nothing keeps a reference to it, and nothing ever cancels it. The `animating` flag and the `animators` list are declared but never touched. Meanwhile the touch listener assumes it owns the translation. `translateChild` adds each MOVE delta to the current value, and on release `settle` reads the current value to decide open or closed. If a finger lands during the 300 ms bounce, both drive the same property, and every animation frame overwrites what the drag just set.

Take maxY 300, so slideThreshold is 100. A drag released at 150 starts an opening bounce that runs 150, 320, 280, 300. Say the finger comes back down while the content is near 230 and drags up 60. The drag writes 170, but the next frame puts it back above 230. On release `settle` is in state 5 and reads whatever the animator left, perhaps 290. So it reopens and starts a second set from 290, while the first set is still running. Each frame now writes two values. The end position is whichever set ends last. Had the first bounce been a closing one, its end callback would still fire `onSlideClosed` even though the content had just been reopened.

The fix has to hold one rule: only one bounce runs at a time, and a finger that lands stops it. I will record each started set in the existing `animators` list and keep `animating` in step. A cancel helper copies the list, clears it, and cancels each set. Cancelling through the library leaves the view at its current translation instead of jumping to the end. The helper reports whether anything was running. `animateBounce` calls it first, so a new bounce never overlaps an old one. The set's listener sets a flag in `onAnimationCancel`, which runs before `onAnimationEnd` when cancelling. That flag lets `onAnimationEnd` skip `onSlideClosed` for an interrupted close. The listener also removes its set from the list.

Once a bounce is cut off, the state field must still make sense. For a closing bounce, `settle` has already put the state back to idle while the content sits somewhere between -20 and the higher of its start and 20. Leaving it idle means an upward move would scroll the ScrollView with the content stuck part way down. So I pick the state from where the interrupted bounce was heading, which I keep in a new `bounceOpening` field. An interrupted opening becomes state 3, where only a translation above slideThreshold stays open. An interrupted closing becomes state 5, where anything below maxY minus slideThreshold closes. Opening bounces start above slideThreshold and never go below the lower of their start and maxY minus 20. Closing bounces start below maxY minus slideThreshold and never rise above the higher of their start and 20. So, at least for maxY values above 30, a tap without movement confirms the original target instead of flipping it.

That tap is the second gap. On release the listener only calls `settle` when the raw Y differs from the DOWN point. A tap that stops a bounce would leave the content frozen mid-swing. So release also settles when that touch interrupted a bounce, and the flag resets after every UP or CANCEL. The comment about touches with no net movement has to say this.

I considered ignoring touches while `animating` is true. It is simpler, but the content would feel dead for 300 ms and the drag would still be lost. Jumping to the end of the running bounce would make the content leap under the finger. Cancelling in place keeps the content under the finger.

There is one visible side effect. A resettled bounce calls `onPullDown` or `onPullUp` again, and `onSlideOpened` again for an opening. The activities that listen probably treat those calls as idempotent, but that still has to be checked. With the new lines, the example above cancels at 230, sets state 3, and the drag brings the content to 170. That is above 100, so the release runs a single bounce from 170 to 300. A tap during a close at 60 sets state 5. Since 60 is below 200, one bounce closes from 60, and `onSlideClosed` fires once, at its end.

A test should use maxY 300, start a bounce, and send DOWN, MOVE and UP before it ends. It should check that only one set is running and that the translation ends at the expected target. It should also check that an interrupted close reports `onSlideClosed` once and a tap re-reaches the same target.

@@ -43,6 +43,8 @@
 	private int slideThreshold = 300;
 	private int maxY = 100;
 	private boolean animating = false;
+	/** Whether the most recent bounce was opening the child; read when a touch interrupts it. */
+	private boolean bounceOpening = false;
 	private ArrayList<AnimatorSet> animators = new ArrayList<AnimatorSet>();
 	private AnimationListener animationListener;
 
@@ -113,12 +115,20 @@
 
 	private class TouchListener implements OnTouchListener {
 		private float downRawY, downRawX, lastRawX, lastRawY;
+		private boolean interrupted = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a running bounce stops it where it is, so the drag and the
+				// animator do not fight over translationY. The child is then judged as if it were
+				// still heading where the bounce was taking it.
+				interrupted = cancelBounce();
+				if (interrupted) {
+					state = bounceOpening ? 3 : 5;
+				}
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				lastRawX = event.getRawX();
@@ -147,11 +157,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Compared with the DOWN point, so a touch with no net movement leaves the child
-				// where it is.
+				// where it is, unless it stopped a bounce, which then has to be finished.
 				float finalDeltaY = event.getRawY() - downRawY;
-				if (finalDeltaY != 0) {
+				if (finalDeltaY != 0 || interrupted) {
 					settle();
 				}
+				interrupted = false;
 				break;
 			}
 			return handled;
@@ -206,6 +217,8 @@
 	 */
 	public void animateBounce(View v, final boolean direction, float from,
 			float to) {
+		cancelBounce();
+		bounceOpening = direction;
 		ObjectAnimator bounce1 = ObjectAnimator.ofFloat(v, "translationY", new float[] { from, to + (direction ? 20 : -20) });
 		bounce1.setDuration(100);
 		ObjectAnimator bounce2 = ObjectAnimator.ofFloat(v, "translationY", new float[] { to + (direction ? 20 : -20), to
@@ -216,9 +229,13 @@
 		final AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(bounce1, bounce2, bounce3);
 		animSet.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (animationListener != null && !direction) {
+				animators.remove(animSet);
+				animating = !animators.isEmpty();
+				if (animationListener != null && !direction && !canceled) {
 					animationListener.onSlideClosed();
 				}
 			}
@@ -232,7 +249,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -240,7 +257,27 @@
 
 			}
 		});
+		animators.add(animSet);
+		animating = true;
 		animSet.start();
+	}
+
+	/**
+	 * Stops every running bounce and leaves the child at its current translation.
+	 *
+	 * @return whether a bounce was running
+	 */
+	private boolean cancelBounce() {
+		if (animators.isEmpty()) {
+			return false;
+		}
+		ArrayList<AnimatorSet> running = new ArrayList<AnimatorSet>(animators);
+		animators.clear();
+		for (AnimatorSet set : running) {
+			set.cancel();
+		}
+		animating = false;
+		return true;
 	}
 
 	@TargetApi(9)
